The projectile tests only ever fire from the main player, and the owner filter that is meant to ignore other players' shots is never exercised. Let a test fire a weapon from another player and check that each shot is counted only for the player who fired it.

Today shoot always puts the stack into player's main hand and calls m_7203_ and m_21253_ on player. count filters level.entities by class and by m_37282_() == player. Its comment says that owner matching "leaves out anything shot by someone else". No test ever creates a shot by someone else, so that half of the filter has never been checked. If the projectile's owner were set wrongly, every test would still pass. That could happen if the owner were always tied to the first player in the level.

I plan to give both helpers an overload that takes the player explicitly. shoot(shooter, stack) does the hand, use and release on the shooter. count(type, owner) compares m_37282_() with the given owner. The existing one-argument forms delegate with player, so every current test keeps calling them unchanged and gets the same counts. I prefer this to copying the three use lines into a new test body. The release step carries a comment about m_21253_ following m_7203_ with no tick between, and that belongs in one place.

The new test uses the target as the second shooter, since it is already a ServerPlayer in the same overworld level. The target fires an ender disintegrator first. count(EnderDisintegratorEntity.class) for player must then be 0, and count(EnderDisintegratorEntity.class, target) must be 1. Then player fires his own ender disintegrator, and each count should read 1. The cooldown from m_36335_ is kept per player, so the target's shot should not block the player's. The test does not tick the server, so neither shot can reach anyone or vanish before counting. Where the target's shot flies does not matter.

Under the present filter, the target's lone shot gives 0 for count with player. The new lines give that same 0, and 1 when the target is passed as owner. After both shots, the one-argument count still reads 1, not 2. That pins the filter down in both directions.

@@ -48,17 +48,26 @@
 
 	/** Draws and releases the weapon in the main hand, as the host does for a bow-like item. */
 	ItemStack shoot(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return shoot(player, stack);
+	}
+
+	/** Like shoot(stack), but the given shooter holds, draws and releases the weapon. */
+	ItemStack shoot(ServerPlayer shooter, ItemStack stack) {
+		shooter.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
 		// m_21253_ follows m_7203_ with no tick between, so the shot is released at once.
-		player.m_21253_();
+		shooter.m_21253_();
 		return stack;
 	}
 
 	long count(Class<? extends Entity> type) {
+		return count(type, player);
+	}
+
+	long count(Class<? extends Entity> type, Entity owner) {
 		// The cast to Projectile holds for the three classes these tests pass, and matching owner
-		// m_37282_ to player leaves out anything shot by someone else.
-		return level.entities.stream().filter(e -> type.isInstance(e) && ((Projectile) e).m_37282_() == player).count();
+		// m_37282_ to the given owner leaves out anything shot by someone else.
+		return level.entities.stream().filter(e -> type.isInstance(e) && ((Projectile) e).m_37282_() == owner).count();
 	}
 
 	@Test
@@ -123,4 +132,15 @@
 		assertEquals(2, count(StelrumDynamiteEntity.class));
 		assertEquals(1, stack.m_41613_());
 	}
+
+	@Test
+	void shotsAreCountedForTheirOwnShooter() {
+		shoot(target, new ItemStack(OtherworldmodModItems.ENDER_DISINTEGRATOR.get()));
+		assertEquals(0, count(EnderDisintegratorEntity.class));
+		assertEquals(1, count(EnderDisintegratorEntity.class, target));
+		// The cooldown is the target's, so the player can still fire his own shot.
+		shoot(new ItemStack(OtherworldmodModItems.ENDER_DISINTEGRATOR.get()));
+		assertEquals(1, count(EnderDisintegratorEntity.class));
+		assertEquals(1, count(EnderDisintegratorEntity.class, target));
+	}
 }
